Changing the super admin password can leave the system half-changed. The stored account gets the new password first. The OS-level script runs only afterwards, and if that script fails the caller gets an exception while the stored account still holds the new password. The stored and OS admin passwords then differ and nothing reconciles them. A failure looking up the super admin after the update has the same effect. A failed OS change should leave the stored password as it was, and the error should say whether that was achieved. Ordinary users should see no difference.

The public `changeUserPassword` does three things in a fixed order. It fetches the account with the current password, which doubles as authentication. It then writes the new password through `addUpdateUserAccount` via the private overload. Only after that update reports SUCCESS does it ask `isSuperAdminUser` and, for the super admin, run `changeOSAdminUserPassword`. When that script returns false, the method throws `JavaExecException("Failed: Cannot change admin password")` and stops. By then the stored account already holds the new password, and nothing puts it back.

That ordering is the cause. For a super admin change there are two stores that must agree, the configuration manager's account and the OS account behind `chadminpw.sh`, and the code treats the first write as final before it knows whether the second will succeed. The same gap appears one step earlier. `isSuperAdminUser` calls `getSuperAdminUserAccount`, which can throw, and it is called after the update. In that case the generic catch wraps the exception in a `JavaExecException`, but the stored password has already changed, and the OS script was never tried.

Take `admin` with current password `old1` and new password `new1`, where the script exists and exits with 1. Today the account update succeeds, `isSuperAdminUser` is true, `changeOSAdminUserPassword` logs "Unable to change admin password" and returns false, and the caller gets "Failed: Cannot change admin password". The stored password is now `new1` and the OS password is still `old1`. Because `authenticateAdminUser` checks the OS side and `isValidAdminPassword` and `isAdminPasswordDefault` check the stored side, they now answer differently for the same input.

I want the stored account restored to the current password when the OS change fails, with the exception saying whether that worked. I considered the reverse order, running the OS script first and updating the stored account second. That only moves the problem: if the account update then fails, the OS password has changed and the stored one has not, and undoing the OS change would require running the script with the old password. I also think the stored update is the one more likely to be rejected, for example by password rules in `addUpdateUserAccount`, and it should run before anything irreversible happens at OS level. So the order stays and a compensating step is added.

Undoing the stored update is cheap because the private `changeUserPassword(userAccount, userName, password)` already does what is needed. It sends the account's names, description and enabled, locked and password-change-state flags back unchanged, together with whatever password it is given. Those values come from the `UserAccount` fetched before the update, so calling the overload a second time with `currentPassword` writes back the same snapshot with the old password. No new call into the configuration manager is needed, and no field can drift between the two writes. I only have to fix its comment, which currently says it always sends the new password.

The super admin decision moves in front of the update, into a local boolean. A failing super admin lookup then surfaces before anything is written, so the generic catch reports an exception with nothing changed. The exception type and message prefix stay as they are, because the same catch builds them. For a null account, the first `InvalidUserException` now comes from `isSuperAdminUser`'s null check instead of the private overload's. Both throw the same exception type, and the catch rethrows it unchanged, so callers see no difference. A null user id still produces a NullPointerException at the first `toString`, wrapped by the generic catch exactly as before.

The OS step and its compensation go into a private helper that the public method calls only for the super admin. If `changeOSAdminUserPassword` returns true, the helper returns and nothing else happens. If it returns false, the helper logs, calls a second helper that re-runs the private overload with the current password, and throws one of two `JavaExecException`s. If the restore reports SUCCESS, the message is "Failed: Cannot change admin password. The stored password has been restored." If it does not, the message says the stored password could not be restored and the two passwords now differ. Both keep the existing prefix, so anything that matches on "Failed: Cannot change admin password" still matches.

The restore helper returns a boolean and never throws. A restore failure must not hide the original problem, and whatever it catches is logged with the exception attached. It uses `userAccountUpdatedSuccessfully` for its check, so a null result or status counts as a failed restore, just as it counts as a failed update.

The branch where the first update fails keeps its behaviour: it still throws "Failed: Cannot change user password" and touches nothing else. I turn the nested if/else into an early throw so that the success path reads straight down. The message and the exception are the same.

The case where the script does not exist needs care. `changeOSAdminUserPassword` returns true when `chadminpw.sh` is missing, treating "no OS account to manage" as success. That must remain success, otherwise every installation without the script would undo every super admin change. I add to that comment that the stored password is kept in this case.

A non-super-admin user, say `ops` changing from `a1` to `b2`, goes through exactly the same sequence as today apart from the earlier super admin lookup. The account update runs, no script runs, and no restore is attempted, so the result is identical. For `admin` with a missing script, the update succeeds, the helper returns immediately and the method returns normally, as before.

The restore can fail because the configuration manager has become unavailable, or because a password policy rejects reuse of the current password. In that case the caller gets the explicit "could not be restored" message instead of a message suggesting nothing happened. That is the best the code can do without a transaction across both stores. The restore does not run the OS script, since the OS script was the step that failed.

The comments need to change to match. The header comment and the Javadoc of the public method should describe the earlier super admin decision and the restore. The comment on the account lookup currently says the private overload throws `InvalidUserException` for a null account, which becomes false. The comment in `isSuperAdminUser` should note that it runs before anything is written.

Tests should mock `ConfigurationManager` and point the script path at a script that exits non-zero. They should check that `addUpdateUserAccount` is called twice for the super admin, first with the new password and then with the current one, and with identical other arguments. They should check the "has been restored" message when the second call reports SUCCESS, and the "could not be restored" message when it returns a non-SUCCESS status or throws. They should check that a throwing `getSuperAdminUserAccount` leads to no `addUpdateUserAccount` call at all, and that a non-super-admin user gets exactly one update and no script run.

@@ -1,8 +1,10 @@
 /*
  * Checks and changes the administrator password by combining the configuration manager's stored
  * accounts with two shell scripts under ALIVE_BASE. A password change first authenticates the user
- * against the stored account, then updates that account. Only when the update reports SUCCESS and
- * the account is the super admin does it also run the OS-level script with the new password.
+ * against the stored account and decides whether it is the super admin, then updates that account.
+ * Only when the update reports SUCCESS and the account is the super admin does it also run the
+ * OS-level script with the new password; if that script fails, the stored account is put back to
+ * the current password so both stay in step, and the exception says whether that restore worked.
  * Validating the admin password runs a script, while the default-password and super-admin checks
  * only query stored accounts. The check methods log failures and return false; changeUserPassword
  * reports them as exceptions.
@@ -71,28 +73,30 @@
 	}
 
 	/**
-	 * When the account update does not report SUCCESS, this throws a JavaExecException.
+	 * When the account update does not report SUCCESS, this throws a JavaExecException. For the
+	 * super admin, a failed OS-level change also throws a JavaExecException, after the stored
+	 * account has been put back to the current password where possible.
 	 */
 	@Override
 	public void changeUserPassword(String userName, String currentPassword, String newPassword)
 			throws InvalidUserException, JavaExecException {
 		try {
 			// Looking the account up with the current password doubles as authentication; a null
-			// account makes the private overload throw InvalidUserException.
+			// account makes isSuperAdminUser throw InvalidUserException before anything changes.
 			UserAccount userAccount = this.configurationManager.getUserAccount(userName, currentPassword);
+			// Decided before the update, so a failing super admin lookup leaves the stored
+			// password untouched.
+			boolean superAdminUser = isSuperAdminUser(userAccount);
 			ConfigurationManager.UserAccountUpdateResult result = changeUserPassword(userAccount, userName, newPassword);
 
-			if (userAccountUpdatedSuccessfully(result)) {
-				if (isSuperAdminUser(userAccount)) {
-					// Reached only after the account update succeeded, and only for the super
-					// admin account.
-					boolean osAdminPasswordChanged = changeOSAdminUserPassword(newPassword);
-					if(!osAdminPasswordChanged) {
-						throw new JavaExecException("Failed: Cannot change admin password");
-					}
-				}
-			} else {
+			if (!userAccountUpdatedSuccessfully(result)) {
 				throw new JavaExecException("Failed: Cannot change user password");
+			}
+
+			if (superAdminUser) {
+				// Reached only after the account update succeeded, and only for the super
+				// admin account.
+				synchronizeOSAdminUserPassword(userAccount, userName, currentPassword, newPassword);
 			}
 
 		} catch (InvalidUserException e) {
@@ -161,7 +165,8 @@
 		Boolean changePassword = true;
 
 		// Sends the account's current names, description and flags back unchanged together with
-		// the new password, with changePassword set to true.
+		// the given password, with changePassword set to true. The password is the new one for a
+		// change, or the current one when a failed OS-level change is being undone.
 		return this.configurationManager.addUpdateUserAccount(userId, userName, newPassword, firstName, lastName,
 				description, enabled, locked, pswdChangeState, changePassword);
 	}
@@ -173,7 +178,7 @@
 		}
 
 		// The user is the super admin when the two user ids match as strings; with no super admin
-		// account on record the answer is false.
+		// account on record the answer is false. This runs before the stored account is written.
 		String userId = userAccount.getUserId().toString();
 
 		UserAccount superAdminAccount = this.configurationManager.getSuperAdminUserAccount();
@@ -196,11 +201,52 @@
 
 	}
 
+	/**
+	 * Runs the OS-level script for the super admin. When it fails, the stored account is put back
+	 * to currentPassword so the stored and OS passwords stay the same, and a JavaExecException
+	 * reports whether that restore worked.
+	 */
+	private void synchronizeOSAdminUserPassword(UserAccount userAccount, String userName, String currentPassword,
+			String newPassword) throws JavaExecException {
+
+		if (changeOSAdminUserPassword(newPassword)) {
+			return;
+		}
+
+		logger.error("OS admin password change failed; restoring the stored password for user " + userName);
+		if (restoreUserPassword(userAccount, userName, currentPassword)) {
+			throw new JavaExecException("Failed: Cannot change admin password. The stored password has been restored.");
+		}
+
+		throw new JavaExecException("Failed: Cannot change admin password, and the stored password could not be restored. " +
+				"The stored and OS admin passwords now differ.");
+	}
+
+	/**
+	 * Writes currentPassword back to the stored account using the account values read before the
+	 * change. Never throws; any failure is logged and reported as false.
+	 */
+	private boolean restoreUserPassword(UserAccount userAccount, String userName, String currentPassword) {
+
+		try {
+			ConfigurationManager.UserAccountUpdateResult result = changeUserPassword(userAccount, userName, currentPassword);
+			if (userAccountUpdatedSuccessfully(result)) {
+				return true;
+			}
+			logger.error("Restoring the stored password for user " + userName + " did not report SUCCESS");
+		} catch (Exception e) {
+			logger.error("Exception occurred while restoring the stored password for user " + userName, e);
+		}
+
+		return false;
+	}
+
 	private boolean changeOSAdminUserPassword(String newPasswd) {
 
         File chpwScript = new File(CHADMINPW);
         String workingDir = ALIVE_BASE;
-        // Without the script there is no OS account to update, which counts as success
+        // Without the script there is no OS account to update, which counts as success, so the
+        // stored password is kept and nothing is restored
         if (!chpwScript.exists()) {
         	logger.info("Script " + CHADMINPW + " does not exist.");
         	return true;
